The video screen should treat its player as something tied to being on screen. Today the player, with its decoder and buffers, stays alive while the app is in the background. Coming back always starts playback, even if the viewer had paused. A later URL or breakpoint creates a second player and leaves the first one running unreleased.

Please free the player while the screen is stopped and bring the video back at the same position, playing or paused as it was left. Only one player should ever exist, nothing should start playing in the background, and the saved breakpoint must stay correct.

The player's lifetime is currently decided by the streams and not by the screen. The `combineLatest` lambda calls `ExoPlayerFactory.newSimpleInstance` whenever it runs, stores the result in `exoPlayer` and sets `playWhenReady = true`. After that, the lifecycle only toggles `playWhenReady`, and `release` is called in `onDestroyView` alone. Three separate problems follow from this.

The first is resource use. When the user leaves the app, `onPause` sets `playWhenReady = false`, but the `SimpleExoPlayer` stays allocated until the view is destroyed. A paused player can still hold a hardware decoder and its buffered media, and decoders are scarce on many devices. A stopped screen has no use for either of them.

The second is that `onResume` sets `playWhenReady = true` unconditionally. Suppose the viewer pauses at 95000 ms using the player view's controls, which are probably enabled in the layout, and then switches to another app. `onPause` writes false over a value that is already false, and `onResume` writes true. The video starts by itself on return, because nothing records what the viewer had chosen.

The third is the repeated emission. Suppose the streams deliver URL A with breakpoint 30000 and later URL B. The lambda runs twice, and the second run overwrites `exoPlayer` while A's player still has `playWhenReady` set to true. Nothing refers to that first player any more, so `onPause` cannot silence it and `onDestroyView` cannot release it. If the second emission arrives while the screen is paused, the new player also starts in the background, since the lambda never asks whether the screen is resumed.

All three come from mixing up what should be played with the object that plays it. I therefore keep the description of playback in the fragment: `mediaUrl`, `resumePosition` and `playRequested`. The player becomes something that can be thrown away and rebuilt from those values. The lambda then only stores the URL and breakpoint and calls `loadMedia`, which does nothing until the screen is started.

A smaller fix would be to release the old player inside the lambda and remember a paused flag. That would cure the leak and the unwanted start, but the player would still live through the whole background period. Once the player is released in `onStop`, something has to rebuild it in `onStart` without a new emission, and that requires the URL and position to be stored anyway. Resubscribing to the streams on each start would avoid storing them, but it would make resuming depend on how the view model replays values and on whether the last save has already completed.

`loadMedia` uses the existing player if there is one and creates one otherwise, so a second emission reloads the same instance. It reads the desired play state before touching anything. A live player keeps its own `playWhenReady`, which is the most recent truth because the controls change it directly, while a new player gets `screenResumed && playRequested`. Then it prepares the source, seeks, and applies that state last, so a new player starts from the saved position and not from the beginning.

A later emission still moves playback to the breakpoint it carries, as it does now, even when the URL is the same. I considered ignoring breakpoints for a URL that is already loaded, but the view model might emit a provisional value before the stored one, and ignoring the second would lose the real position. What does change is that such an emission no longer forces a paused video to play. I think that is right, because the viewer's choice should outrank a data refresh.

With the new lines, the 95000 ms case goes as follows. `onPause` copies false into `playRequested`. `onStop` calls `releasePlayer`, which stores 95000 in `resumePosition`, detaches the view and releases the player. On return, `onStart` calls `loadMedia`, which builds a new player, seeks to 95000 and leaves it paused because `screenResumed` is still false. `onResume` then applies `playRequested`, which is false, so the video stays paused at 95000. Had it been playing, `playRequested` would be true and `onResume` would start it.

The saved breakpoint needs care, because `onSupportInvisible` passes `exoPlayer?.currentPosition`. If that callback ever arrives after the player has been released in `onStop`, the expression would be null and could wipe out a good position. Falling back to `resumePosition` covers this, because `releasePlayer` records the position before letting the player go. If no breakpoint has ever arrived, both values are null and the view model still receives null, as it does today.

`onDestroyView` still clears the subscriptions first, so no emission can rebuild a player during teardown. It then calls `releasePlayer`, which does nothing if `onStop` has already done the work. It also resets `mediaUrl`, because if the same fragment instance gets a new view, `onStart` should wait for fresh data and not load an old URL only to reload it moments later. I leave `resumePosition` in place, since it is still the best answer if the screen becomes invisible before new data arrives.

There are two limits I accept. Returning from the background now has to prepare the source again, so a network video will buffer briefly. That is the price of giving the decoder back, and a mere pause without a stop, such as losing focus in multi-window mode, keeps the player and avoids it. Also, `playRequested` lives in the fragment instance, so if the activity is recreated the video starts playing, as it does today. Saving that choice across recreation would be a separate step.

The order of lifecycle calls matters for first display too. If both streams emit immediately on subscription, `screenStarted` is still false, so the lambda only records the values and `onStart` builds the player. If they emit once the screen is resumed, `loadMedia` builds it at once and `screenResumed && playRequested` is true, so it plays straight away. In both cases the viewer sees the video start at the breakpoint without touching anything.

A test should drive the fragment through its lifecycle with a view model whose streams it controls. It should pin down that a video paused at some position comes back paused at that position after stop and start, and that a playing one comes back playing. It should also check that a second URL leaves the same player instance in place, that an emission while paused does not start playback, that an emission while stopped creates no player, and that `saveBreakPoint` receives the last position when visibility ends after a stop.

@@ -1,10 +1,11 @@
 /*
  * Plays a video with ExoPlayer from a URL supplied by the view model and resumes from a saved
  * breakpoint. onCreateView shows the loading bar. onActivityCreated builds the view model from the
- * media id argument and binds its streams, and the player is only created once both the URL and
- * the breakpoint have arrived. Pause and resume toggle playback. Becoming invisible saves the
- * current position and returns to portrait, and onDestroyView disposes the subscriptions and
- * releases the player.
+ * media id argument and binds its streams. The player exists only while the screen is started and
+ * once both the URL and the breakpoint have arrived: stopping releases it, and starting again
+ * rebuilds it where it was. Pause halts playback and resume restores what the viewer had chosen.
+ * Becoming invisible saves the current position and returns to portrait, and onDestroyView
+ * disposes the subscriptions and releases any player that is left.
  */
 package com.privovio.laochien.view.media
 
@@ -40,10 +41,22 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until both view-model streams have emitted, so every lifecycle use goes through
-     * ?. and does nothing before then.
+     * Null until both view-model streams have emitted and whenever the screen is stopped, so every
+     * lifecycle use goes through ?. and does nothing then.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /** Latest URL from the view model, kept so the player can be rebuilt without a new emission. */
+    private var mediaUrl: String? = null
+
+    /** Where the next load starts; null until a breakpoint has arrived. */
+    private var resumePosition: Long? = null
+
+    /** Whether the video was set to play when the screen was last paused. */
+    private var playRequested = true
+
+    private var screenStarted = false
+    private var screenResumed = false
 
     companion object {
         fun newInstance() = VideoPlayFragment()
@@ -75,18 +88,11 @@
 
     private fun bindData(contentView: View) {
         // combineLatest calls the lambda only after both sources have emitted, and again on any
-        // later emission from either, building a fresh player and reassigning exoPlayer each time.
+        // later emission from either, which reloads the player that is already there.
         Observables.combineLatest(viewModel.getMediaUrl(), viewModel.getLastVideoBreakPoint()) { url, breakPoint ->
-            val player = ExoPlayerFactory.newSimpleInstance(contentView.context, DefaultTrackSelector())
-            exoPlayer = player
-            val simpleExoPlayerView = contentView.findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView)
-            simpleExoPlayerView.player = player
-            // A single extractor source for the URL, wrapped in a concatenating source.
-            player.prepare(ConcatenatingMediaSource(createMediaSouse(contentView.context, url)))
-            // Seeks before starting so playback begins at the saved position, in the same
-            // millisecond units that currentPosition reports when saving.
-            player.seekTo(breakPoint)
-            player.playWhenReady = true
+            mediaUrl = url
+            resumePosition = breakPoint
+            loadMedia()
         }
             .subscribe()
             .addTo(disposables)
@@ -100,6 +106,42 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads mediaUrl at resumePosition, creating the player if there is none. Does nothing while
+     * the screen is stopped or the URL is missing; onStart calls it again.
+     */
+    private fun loadMedia() {
+        val contentView = view ?: return
+        val url = mediaUrl ?: return
+        if (!screenStarted) return
+
+        // A live player knows the viewer's latest choice; a new one must not start in background.
+        val play = exoPlayer?.playWhenReady ?: (screenResumed && playRequested)
+        val player = exoPlayer ?: createPlayer(contentView)
+        // A single extractor source for the URL, wrapped in a concatenating source.
+        player.prepare(ConcatenatingMediaSource(createMediaSouse(contentView.context, url)))
+        // Seeks before starting so playback begins at the saved position, in the same
+        // millisecond units that currentPosition reports when saving.
+        player.seekTo(resumePosition ?: 0L)
+        player.playWhenReady = play
+    }
+
+    private fun createPlayer(contentView: View): SimpleExoPlayer {
+        val player = ExoPlayerFactory.newSimpleInstance(contentView.context, DefaultTrackSelector())
+        contentView.findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView).player = player
+        exoPlayer = player
+        return player
+    }
+
+    private fun releasePlayer() {
+        exoPlayer?.let {
+            resumePosition = it.currentPosition
+            view?.findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView)?.player = null
+            it.release()
+        }
+        exoPlayer = null
+    }
+
     private fun createMediaSouse(context: Context, videoPath: String): ExtractorMediaSource {
         val factory = DefaultDataSourceFactory(
             context,
@@ -109,14 +151,31 @@
         return mediaSourceFactory.createMediaSource(Uri.parse(videoPath))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        loadMedia()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        exoPlayer?.playWhenReady = playRequested
+    }
+
     override fun onPause() {
         super.onPause()
-        exoPlayer?.playWhenReady = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        exoPlayer?.playWhenReady = true
+        screenResumed = false
+        exoPlayer?.let {
+            playRequested = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onSupportVisible() {
@@ -126,9 +185,9 @@
 
     override fun onSupportInvisible() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Saves the position so the next bindData seeks to it; null is passed when no player was
-        // ever created.
-        viewModel.saveBreakPoint(exoPlayer?.currentPosition)
+        // Saves the position so the next bindData seeks to it. A released player has left its
+        // position in resumePosition; null is passed when no breakpoint ever arrived.
+        viewModel.saveBreakPoint(exoPlayer?.currentPosition ?: resumePosition)
         super.onSupportInvisible()
     }
 
@@ -137,9 +196,9 @@
         // next.
         disposables.clear()
 
-        exoPlayer?.let {
-            it.release()
-        }
+        releasePlayer()
+        // A new view waits for fresh data instead of loading the old URL first.
+        mediaUrl = null
 
         super.onDestroyView()
     }
